Simplify the calendar export code without changing what it produces. The date window test is spelled out by hand twice, the calendar and event blocks each need their opening and closing lines kept in step manually, and every event formats the same date twice. That makes the code easy to break when someone adds a field or another block. Each of these should be stated once. The selected items, their order and the exported file text must stay exactly the same.

The export has two halves, and both repeat themselves. In `items`, the yearly branch keeps an entry when `it.date >= start && it.date <= end`, and the task branch asks the same kind of question with `from` and `to`. In `write`, the BEGIN and END lines for VCALENDAR and VEVENT are four separate string literals, and `item.date.format(DAY)` runs once for the UID and again for DTSTART. Nothing is wrong in the output today. The weakness is that the block structure exists only as matching strings that a person has to keep paired.

For the window checks I use Kotlin's closed range, so the conditions become `it.date in start..end` and `it.date in from..to`. A closed range includes both ends, which is what the two comparisons do now, and if `from` is after `to` it contains nothing, as the present pair of comparisons also gives. One typing detail matters: `LocalDate` is comparable as `ChronoLocalDate`, but `Comparable` is contravariant, so the range's element type is inferred as `LocalDate`. I therefore write the ranges inline and leave the type to inference rather than declaring a `ClosedRange<LocalDate>`, which would satisfy the bound but only repeat the inferred type.

The windows themselves deserve a check, because an off-by-one there would duplicate or lose a yearly date. With `from` at 2024-02-01 and `to` at 2026-02-01, the starts are 2024-02-01, 2025-02-01 and 2026-02-01, and the first window ends on 2025-01-31. A non-task item dated 2025-01-31 passes in that first window under the present comparisons and under the range; one dated 2025-02-01 fails there in both and is left to the second window. The sequence and the computation of `end` stay as they are. The overdue clause also stays a separate alternative, since it deliberately reaches outside the chosen range.

For the file text I add a small `component` helper that writes BEGIN, runs a body and writes END with the same name. The nesting of the Kotlin blocks then mirrors the nesting of the calendar, and a closing line cannot be forgotten or misspelled. The helper needs `line`, so `line` moves from a local function to a private extension on `StringBuilder`, still ending every line with CRLF. The body is a plain `() -> Unit`, so calls inside it keep writing to the one builder that `buildString` supplies. I considered collecting properties into a list or map and rendering that, but for four properties per event it would add more machinery than it removes.

Inside each event the date is formatted once into `day` and used for both UID and DTSTART. For an item dated 2024-02-01 at index 0, the present code gives a UID beginning `20240201-0` and the line `DTSTART;VALUE=DATE:20240201`, and the new code gives the same two lines between the same BEGIN:VEVENT and END:VEVENT. The UID format must not drift, because calendar apps probably use it to recognise an event on a repeated import. The index still comes from `forEachIndexed`, so numbering is unaffected.

The timestamp pattern moves next to `DAY` as `STAMP`, so both date formats sit together and `write` no longer builds a formatter on each call. With `now` at midnight UTC on 2024-02-01, DTSTAMP is `20240201T000000Z` before and after. The conversion to UTC remains, which the literal Z in the pattern depends on. The chain of replacements on the summary stays in place and in order: the backslash has to be escaped first, or the backslashes put before semicolons and commas would be doubled.

The signatures of `items` and `write` do not change, so the screen that writes the result to an output stream and the rules test that calls both keep compiling as they are. A test worth having pins the complete text for one item at a fixed `now`, including CRLF and the order of properties, and another covers an empty list, which should still give just the calendar wrapper with its version and product lines. For selection, dates exactly on `from`, on `to` and on a year boundary are the ones to pin down.

@@ -28,32 +28,42 @@
 /** The timeline from [from] to [to] as an iCalendar file, each item an all-day event; [includeOverdue] adds the open overdue tasks. */
 object ReminderIcs {
     private val DAY = DateTimeFormatter.ofPattern("yyyyMMdd")
+    private val STAMP = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'")
 
     fun items(s: ReminderSnapshot, from: LocalDate, to: LocalDate, includeOverdue: Boolean, today: LocalDate, lunar: LunarCalendar): List<TimelineItem> {
         // Each yearly date falls once in any year-long window, so the range is read one year at a time.
         val yearly = generateSequence(from) { it.plusYears(1) }.takeWhile { it <= to }.flatMap { start ->
             val end = minOf(to, start.plusYears(1).minusDays(1))
-            timelineItems(s, start, lunar).filter { it !is TimelineItem.Task && it.date >= start && it.date <= end }
+            timelineItems(s, start, lunar).filter { it !is TimelineItem.Task && it.date in start..end }
         }
         val tasks = timelineItems(s, today, lunar).filterIsInstance<TimelineItem.Task>()
-            .filter { (it.date >= from && it.date <= to) || (includeOverdue && it.date < today) }
+            .filter { it.date in from..to || (includeOverdue && it.date < today) }
         return (yearly.toList() + tasks).sortedBy { it.date }
     }
 
     fun write(items: List<TimelineItem>, now: ZonedDateTime): String = buildString {
-        fun line(s: String) = append(s).append("\r\n")
-        line("BEGIN:VCALENDAR")
-        line("VERSION:2.0")
-        line("PRODID:-//jiarenxia//reminders//ZH")
-        val stamp = now.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"))
-        items.forEachIndexed { i, item ->
-            line("BEGIN:VEVENT")
-            line("UID:${item.date.format(DAY)}-$i@jiarenxia")
-            line("DTSTAMP:$stamp")
-            line("DTSTART;VALUE=DATE:${item.date.format(DAY)}")
-            line("SUMMARY:" + titleOf(item).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,"))
-            line("END:VEVENT")
+        val stamp = now.withZoneSameInstant(ZoneOffset.UTC).format(STAMP)
+        component("VCALENDAR") {
+            line("VERSION:2.0")
+            line("PRODID:-//jiarenxia//reminders//ZH")
+            items.forEachIndexed { i, item ->
+                val day = item.date.format(DAY)
+                component("VEVENT") {
+                    line("UID:$day-$i@jiarenxia")
+                    line("DTSTAMP:$stamp")
+                    line("DTSTART;VALUE=DATE:$day")
+                    line("SUMMARY:" + titleOf(item).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,"))
+                }
+            }
         }
-        line("END:VCALENDAR")
+    }
+
+    private fun StringBuilder.line(s: String) = append(s).append("\r\n")
+
+    /** Writes what [body] writes between the BEGIN and END lines of [name]. */
+    private inline fun StringBuilder.component(name: String, body: () -> Unit) {
+        line("BEGIN:$name")
+        body()
+        line("END:$name")
     }
 }
